The source row under a question assumes that every source has both a title and a link. A source with a link but no title shows up as a blank row that still reacts to taps. A source with a title but no link, such as a book, looks tappable and tries to open nothing.

Please make the row work with whichever part exists. A link without a title should show readable text, a title without a link should be plain text that leaves taps to the row, and a source with neither should take no space. Complete sources must behave as today.

Today the source row has a single condition: `post.question.source` is non-null. Once that holds, the view becomes visible, takes `source.title` as its text and gets a click listener that ends in `SysUtils.sendUrlIntent` with `source.url`. Neither string is looked at. The object being there is treated as proof that both halves of it are there, and that is the cause of both oddities.

Two concrete inputs show it. With a null title and the url "notes/42", the present lines set null text on a visible view, so the reader gets an empty strip that opens something when touched. With the title "Annual report" and an empty url, the title looks right, but a tap hands an empty string to `sendUrlIntent`. What that helper does with an empty string still has to be checked, but no useful page can come of it, and the tap is also lost to the row, which would otherwise open the comment page.

I want the row to be decided by the two strings rather than by the object holding them. The label is the title when there is one, and otherwise something derived from the link. If the label comes out empty, both parts are missing and the view is hidden. Whether the row is tappable depends only on the link. That covers the four combinations, and with both parts present the text and the tap target are exactly what they are now.

For the derived label I prefer the host of the link to the whole link. A full web address with a long path and query would probably wrap or be cut off in a small row, while the host tells the reader where the tap leads. `Uri.parse(...).getHost()` from the platform does this, and it returns null for strings without an authority part. In that case I fall back to the link itself, so "notes/42" is displayed as "notes/42" instead of a blank. A fixed word such as "source" would be the other option, but it says less and would need a translated string.

Hiding every incomplete source would be shorter, but it throws away a perfectly good title or link. Only guarding the tap handler would not be enough either: a TextView with a listener that does nothing still swallows the touch, so the reader would tap the book title and see no reaction at all.

The delicate part is view reuse. A row that last displayed a linked source keeps its listener, so the title-only case must clear it actively. Passing null to `setOnClickListener` is not sufficient, because that method also switches the view to clickable. So `setClickable(false)` has to come after it, and the order deserves a comment. In the other direction nothing extra is needed, since setting a real listener turns clickable back on. With the view not clickable, the touch should pass up to `holder.itemView` and open the comments.

The branch for a null source keeps hiding the view as it does now. `openSourceLink` only existed to reach through the post for the url, and its comment promises safety against a null source alone. With the url passed in directly, the listener can call `sendUrlIntent` itself, so the helper and that comment have no further purpose. The header comment speaks of an optional source link, which should now say that a source may have a title, a link or both.

A test should bind the four combinations and check visibility, text and `isClickable()`. The most valuable case binds one holder twice, first with a linked source and then with "Annual report" and an empty url, and checks that the view is no longer clickable; the reverse order should give a clickable view again. A link with a host and a link without one should each pin down the derived label.

@@ -1,11 +1,13 @@
 /*
- * Binds a question-type post with an optional question, an optional source link under it, and the
- * post text. Tapping the row opens the post's comment page, as PostListHolder does. Every branch
+ * Binds a question-type post with an optional question, an optional source under it, and the
+ * post text. A source may have a title, a link or both; only one with a link takes its own taps.
+ * Tapping the row opens the post's comment page, as PostListHolder does. Every branch
  * sets each view's visibility, because row views are reused.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,36 @@
 	}
 
 	/**
-	 * Wired only when question.source is non-null, so the url lookup does not meet a null source.
+	 * Binds the source from whichever parts it has. Without a title the link names itself, without
+	 * a link the title is plain text, and with neither the view is hidden.
 	 */
-	private void openSourceLink(@NonNull PostListView post, View view) {
-		String sourceUrl = post.question.source.url;
-		SysUtils.sendUrlIntent(context, sourceUrl);
+	private void bindSource(TextView sourceView, CharSequence title, String url) {
+		CharSequence label = TextUtils.isEmpty(title) ? getLinkLabel(url) : title;
+		if (TextUtils.isEmpty(label)) {
+			sourceView.setVisibility(View.GONE);
+			return;
+		}
+		sourceView.setVisibility(View.VISIBLE);
+		sourceView.setText(label);
+		if (TextUtils.isEmpty(url)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it. Taps then reach the row.
+			sourceView.setOnClickListener(null);
+			sourceView.setClickable(false);
+		} else {
+			sourceView.setOnClickListener(v -> SysUtils.sendUrlIntent(context, url));
+		}
+	}
+
+	/**
+	 * The host of the link, or the whole link when it has no host. Empty when there is no link.
+	 */
+	private static String getLinkLabel(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		return TextUtils.isEmpty(host) ? url : host;
 	}
 
 	@Override
@@ -47,9 +74,7 @@
 			DataBindingAdapters.bindQuestionText(questionView, post.question.question);
 
 			if (post.question.source != null) {
-				sourceView.setVisibility(View.VISIBLE);
-				sourceView.setText(post.question.source.title);
-				sourceView.setOnClickListener(v->openSourceLink(post, v));
+				bindSource(sourceView, post.question.source.title, post.question.source.url);
 			} else {
 				sourceView.setVisibility(View.GONE);
 			}
